Grid cells download their picture and decode it at whatever resolution the server sends. The cell only has room for an image two thirds of its height tall and as wide as the cell. A large photo is still held in memory at full size for every visible cell. In a scrolling grid this wastes memory and can run the app out of memory.

Pictures should be decoded close to the size the cell will actually show them, never smaller than that area. Images that are already small, and cells whose size was never set, should behave exactly as they do today.

Today `IconView.setImageUrl` opens a connection on the shared executor and hands the raw stream straight to `BitmapFactory.decodeStream`. It posts the result back to the UI thread, where it is kept only if the URL still matches. Nothing about the cell's dimensions reaches the decode, so the bitmap always has the source image's own pixel size. The cell size is known, though. `Builder.setSize` gives the image layout params of `width` by `height * 2 / 3`. The image then only needs to fill that box under `FIT_CENTER`.

The gap is that this size never travels from the Builder to the loader. I want the Builder to tell the `IconView` its target size when it lays the cell out. The loader should then pick a sample size for the decode. `BitmapFactory` already supports this through `Options.inJustDecodeBounds` and `inSampleSize`. That is the obvious tool and needs no new library.

Reading the bounds first means decoding the data twice. A network stream cannot be rewound, so one pass over it is not enough. I could wrap it in a `BufferedInputStream` with mark and reset, but the mark limit would have to cover however many bytes the header needs, and that is fragile. Reading the whole response into a byte array first is simpler and safe. The array is the compressed size, which is far smaller than the decoded bitmap, and `decodeByteArray` can then run twice on it. Reading needs `ByteArrayOutputStream`, and a small helper that throws `IOException`, so both imports come along.

For the sample size I keep doubling while halving again would still leave both dimensions at or above the target. The decoded picture therefore never falls below the box it has to fill unless the source already does, and `FIT_CENTER` only scales a sampled picture down. Take a 1200 by 900 source in a 300 by 300 cell, where the image box is 300 by 200:
- Doubling to 2 gives 600 by 450, which passes.
- Doubling to 4 gives 300 by 225, which still passes, since 300 is not below 300 and 225 is not below 200.
- The check for 8 would give 150 by 112, which fails.

So the sample size is 4 and the bitmap is about 300 by 225. That is roughly 270,000 bytes at four bytes per pixel instead of 4,320,000. A 200 by 150 source in the same cell never passes the first check, keeps sample size 1, and decodes exactly as today.

Edge cases:
- If `setSize` was never called, the target stays zero. The helper then skips the bounds pass and decodes at full size, which matches current behaviour.
- If the data is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` negative. Integer division keeps them at zero or below, so the loop stops at 1. The real decode returns null, and the existing null check still leaves the default image in place.
- The comment that speaks of `decodeStream` yielding null has to be updated, because the call it describes changes.

On threads: the target fields are written on the UI thread while the Builder configures the cell, well before any load starts. `setImageUrl` runs on the UI thread too, so I copy the two values into final locals there. I pass those to the runnable and do not read the fields from the executor thread. Handing work to an executor already orders those writes before the task runs, so no `volatile` is needed. The URL guard and the posting to the UI thread stay as they are.

Callers are unaffected in shape. The adapter builds cells through `setSize` and then `applyDefaults`, and reads the image view and the title through the existing getters. Those signatures do not change. The tests read the bitmap from the image view's drawable and compare titles. Those come from the default image and the Builder, not from the network path, so they should see what they see now.

A test should pin down the sample-size choice as a pure function of source and target dimensions. Three cases matter:
- 1200 by 900 into 300 by 200 gives 4.
- A source smaller than the target gives 1.
- A zero target decodes at full size.

A second check should feed undecodable bytes and confirm the result is null rather than an exception. That way a broken download still falls back to the default image.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,6 +65,7 @@
 			// The image takes two thirds of the height and the text a fifth, in pixels: a
 			// 300-pixel cell gets a 200-pixel image and 60-pixel text.
 			item.image.setLayoutParams(new LinearLayout.LayoutParams(width, height * 2 / 3));
+			item.image.setTargetSize(width, height * 2 / 3);
 			item.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 5);
 			return this;
 		}
@@ -109,8 +112,21 @@
 			super(context);
 		}
 
+		/**
+		 * Size the picture is decoded for, written on the UI thread; 0 means full size.
+		 */
+		private int targetWidth;
+		private int targetHeight;
+
+		void setTargetSize(final int width, final int height) {
+			targetWidth = width;
+			targetHeight = height;
+		}
+
 		void setImageUrl(final String imageUrl) {
 			url = imageUrl;
+			final int reqWidth = targetWidth;
+			final int reqHeight = targetHeight;
 			Unit.getExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -118,10 +134,11 @@
 						final HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
 						conn.setConnectTimeout(6000);
 						final InputStream in = conn.getInputStream();
-						// decodeStream yields null for data it cannot decode; the check below then
+						final byte[] data = readAll(in);
+						in.close();
+						// decode yields null for data it cannot decode; the check below then
 						// leaves the default image in place.
-						final Bitmap bitmap = BitmapFactory.decodeStream(in);
-						in.close();
+						final Bitmap bitmap = decode(data, reqWidth, reqHeight);
 						// Posted because the image must be changed on the UI thread.
 						post(new Runnable() {
 							@Override
@@ -140,5 +157,36 @@
 				}
 			});
 		}
+
+		private static byte[] readAll(final InputStream in) throws IOException {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Decodes at the largest power-of-two reduction that still covers the target size, or at
+		 * full size when no target is set.
+		 */
+		private static Bitmap decode(final byte[] data, final int reqWidth, final int reqHeight) {
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
 	}
 }
